The cigarette item hard-codes all of its numbers: the status effect always lasts 400 ticks at amplifier 1, there are always 20 smoke puffs, and the puffs always spread over 0.3 blocks. To add a variant, such as a lighter or stronger cigarette, or one that only smokes, we would have to copy the whole class. Each item instance should be able to set its own effect duration, amplifier, puff count and spread. The existing one-argument construction must keep today's behaviour exactly, so the registered cigarette does not change.

Right now the finishing method does everything with literals. The status effect is built as a new class_1293 with class_1294.field_5907, 400 and 1. The puff loop runs `i < 20`. Both horizontal offsets are `(world.field_9229.method_43058() - 0.5D) * 0.3D`. The only constructor takes the settings and passes them to super, so a second item with different numbers needs a second class that repeats the timed use, the wear, the re-queuing Runnable and the particle call. The header comment already admits that only the numbers differ from the cigar. That makes the numbers the obvious thing to let an instance choose.

I want the four values to belong to the instance. They become private final fields, and a new constructor takes them after the settings. The existing `CigaretteItem(class_1792.class_1793 settings)` stays and delegates to the new one with named default constants of 400, 1, 20 and 0.3D. The registration in ModItems builds the cigarette with the one-argument constructor, so it keeps compiling and keeps getting exactly today's values. USE_DURATION stays a static constant. It is the timed use, not part of the smoking outcome, and changing it would also touch method_7881, which this task does not ask for.

I could have gone with a small settings object or a builder. That would be more code than four numbers justify. I also considered overridable protected getters, but that brings back the subclassing this task wants to avoid. A constructor with plain parameters matches the rest of the class, which already receives its configuration through the settings passed to the constructor.

Inside method_7861 the effect now uses effectDuration and effectAmplifier. The loop bound becomes puffCount, and both offsets multiply by puffSpread instead of 0.3D. The anonymous Runnable reads puffSpread through the enclosing instance, which is fine because the field is final and the item outlives the queued tasks. The y coordinate, the particle type, count, velocity and speed arguments to method_14199, the wear of 1 for players and the client-side early return all stay as they are. The re-queue logic is untouched. Each task still counts down `remaining` from its index and re-submits itself through method_18858 with a class_3738 tagged with method_3780. The last puff therefore still re-queues puffCount - 1 times.

The edge cases are about which values make sense. A puff count of zero simply queues nothing, which is acceptable for a variant that should only grant the effect. A spread of zero puts every puff straight above the head, also fine. Negative values make no sense. A negative duration or amplifier would produce an odd effect instance, and a negative spread only mirrors the offsets. So the constructor rejects negatives for all four with an IllegalArgumentException, at registration time where the mistake is made. A duration of exactly zero gets a meaning instead of an error: the effect is skipped entirely, so a "smoke only" variant is possible. The wear and the puffs still happen in that case. To make that work, the call to method_6092 sits behind `effectDuration > 0`. With the default 400 that condition is always true, so nothing changes for the existing item.

Several comments state the old fixed numbers, and they would become false or misleading. The header says the effect lasts 400 ticks at amplifier 1 with 20 puffs. The effect comment says level II for 20 seconds. The loop comment says 20 smoke particles. The Runnable comment talks about i = 19 re-queuing nineteen times. The offset comment gives the range as [-0.15, 0.15). Each of these now states the general rule and names the default, so a reader of a variant is not misled.

Take the registered cigarette built through the one-argument constructor. Before and after, it applies field_5907 for 400 ticks at amplifier 1 and queues 20 puffs. The last puff re-queues 19 times, and the x and z offsets fall in [-0.15, 0.15). Now take an item built with the new constructor and the arguments 200, 0, 10 and 0.6D. It applies the effect for 200 ticks at amplifier 0 and queues 10 puffs, where the last re-queues 9 times. Its offsets fall in [-0.3, 0.3), since 0.6 times a term in [-0.5, 0.5) gives that range. Built with 0, 0, 20, 0.3D, it applies no effect at all. It still takes one point of wear from a player's stack and still produces the usual 20 puffs.

A test should pin down three things. The one-argument construction must yield the same effect type, duration 400 and amplifier 1 on a server-side finish, along with 20 queued tasks. A custom construction must pass its own duration and amplifier into the effect, and its puff count must set the number of tasks handed to the executor. Negative arguments must throw from the constructor, and a zero duration must leave the user without the effect while still damaging the stack by one.

Nothing outside this class has to change for the defaults. Registering a variant would be a separate line in ModItems later, and probably a model and a translation entry for it, but that belongs to whoever adds the variant, not to this change.

@@ -1,7 +1,8 @@
 /*
  * This item follows the same flow as the cigar: a timed use, then on the server a status effect,
- * one point of wear for players and staggered smoke puffs. Only the numbers differ: the effect
- * lasts 400 ticks at amplifier 1, there are 20 puffs, and the spread is narrower. Each puff task
+ * one point of wear for players and staggered smoke puffs. Only the numbers differ, and each
+ * instance may choose its own: by default the effect lasts 400 ticks at amplifier 1, there are
+ * 20 puffs, and the spread is narrower. Each puff task
  * counts down its own index by re-queuing itself on the server executor before it spawns.
  */
 package gallanex;
@@ -22,9 +23,30 @@
 
 public class CigaretteItem extends class_1792 {
     private static final int USE_DURATION = 20; // Use duration in ticks (20 ticks = 1 second)
+    private static final int DEFAULT_EFFECT_DURATION = 400; // 20 seconds
+    private static final int DEFAULT_EFFECT_AMPLIFIER = 1; // level II
+    private static final int DEFAULT_PUFF_COUNT = 20;
+    private static final double DEFAULT_PUFF_SPREAD = 0.3D;
+
+    private final int effectDuration;
+    private final int effectAmplifier;
+    private final int puffCount;
+    private final double puffSpread;
 
     public CigaretteItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER, DEFAULT_PUFF_COUNT, DEFAULT_PUFF_SPREAD);
+    }
+
+    // A duration of 0 leaves the status effect out; a puff count of 0 leaves the smoke out.
+    public CigaretteItem(class_1792.class_1793 settings, int effectDuration, int effectAmplifier, int puffCount, double puffSpread) {
         super(settings);
+        if (effectDuration < 0 || effectAmplifier < 0 || puffCount < 0 || puffSpread < 0.0D) {
+            throw new IllegalArgumentException("Cigarette values must not be negative");
+        }
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
+        this.puffCount = puffCount;
+        this.puffSpread = puffSpread;
     }
 
     @Override
@@ -43,20 +65,24 @@
         // Calls on the client skip everything and hand back the stack. The binding supplies the
         // server world for the executor and particle calls.
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-            // Apply the status effect at level II for 20 seconds
-            user.method_6092(new class_1293(class_1294.field_5907, 400, 1, false, true));
+            // Apply the status effect, by default at level II for 20 seconds. A duration of zero
+            // skips it and only the wear and the smoke remain.
+            if (effectDuration > 0) {
+                user.method_6092(new class_1293(class_1294.field_5907, effectDuration, effectAmplifier, false, true));
+            }
 
             // Damage the item by 1 durability if used by a player
             if (user instanceof class_1657 player) {
                 stack.method_7970(1, player, class_1304.field_6173);
             }
 
-            // Queue 20 smoke particles, each one re-queued as often as its index
-            for (int i = 0; i < 20; i++) {
+            // Queue puffCount smoke particles (20 by default), each one re-queued as often as its
+            // index
+            for (int i = 0; i < puffCount; i++) {
                 final int delay = i;
                 serverWorld.method_8503().execute(new Runnable() {
-                    // For i = 19 the task re-queues nineteen times before spawning, so the last
-                    // puff comes latest.
+                    // For the last index (i = 19 by default) the task re-queues puffCount - 1
+                    // times before spawning, so the last puff comes latest.
                     int remaining = delay;
 
                     @Override
@@ -67,11 +93,12 @@
                             // counter, rather than creating a new task.
                             serverWorld.method_8503().method_18858(new class_3738(serverWorld.method_8503().method_3780(), this));
                         } else {
-                            // The random term lies in [-0.15, 0.15), tighter than the cigar's 0.5
-                            // scale.
-                            double x = user.method_23317() + (world.field_9229.method_43058() - 0.5D) * 0.3D;
+                            // The random term lies in [-puffSpread / 2, puffSpread / 2); the
+                            // default spread of 0.3 gives [-0.15, 0.15), tighter than the cigar's
+                            // 0.5 scale.
+                            double x = user.method_23317() + (world.field_9229.method_43058() - 0.5D) * puffSpread;
                             double y = user.method_23318() + user.method_17682() + 0.2D;
-                            double z = user.method_23321() + (world.field_9229.method_43058() - 0.5D) * 0.3D;
+                            double z = user.method_23321() + (world.field_9229.method_43058() - 0.5D) * puffSpread;
                             serverWorld.method_14199(class_2398.field_17430, x, y, z, 1, 0.0D, 0.05D, 0.0D, 0.01D);
                         }
                     }
